The page that calls this bridge never learns how its calls end. A failed SDK login is silently ignored. Payment success or failure shows only a native toast. A role report that cannot be parsed is dropped with a stack trace. A failed logout during account switching just logs. The page has no way to retry, re-enable a button or show its own message. Each outcome that leaves the page in place should be reported back to it. Pages opt in by defining a global `csMasterCallback` function, and pages that do not define it keep working unchanged.

Today every JavaScript-facing method returns void, except `csMasterUserInfo`. The SDK answers asynchronously through `JSMasterCallBack`. On the page side, calling `csMasterLogin`, `csMasterPay`, `submitUserInfo` or `masterSwitchAccount` is fire and forget.

The success branches of login and logout navigate the WebView. Login hands off to `LoginUtil.LoadLoginGameUrl`, and logout reloads the login URL. In those cases the page that made the call is replaced, so it does not need a result. Every other branch leaves the page where it is, and that page has no idea anything happened:
- `onFailed` of login is an empty block.
- Both pay callbacks only make a Toast.
- The `JSONException` catch in `submitUserInfo` only prints a stack trace.
- The logout `onFailed` only writes "ysdk注销失败" to the log.

So the bridge needs a return channel. The WebView is already held in `mWebview`, and the file already drives it with `loadUrl`. Running script through a `javascript:` URL is the standard way to call back into the page with that same method. I considered the SDK WebView's `evaluateJavascript`, but the file does not use it yet, and I would rather not depend on its exact callback signature. `loadUrl` is already proven here.

I also considered returning values synchronously from the `@JavascriptInterface` methods. That cannot work: the login, pay and logout results arrive later, on SDK callbacks. Only `submitUserInfo` could answer synchronously. Giving it a different style from the others would make the page handle two patterns, so all outcomes go through one callback.

The callback needs a fixed name that the page can define. I am going with a global `csMasterCallback`, which matches the `csMaster` prefix of the existing bridge methods. The injected script checks `typeof window.csMasterCallback === 'function'` before calling it. A page that never defines the function therefore gets no error in its console and behaves exactly as now. That matters because existing game pages will not be updated all at once.

Every notification has the same shape: a JSON object with `event` and `success`, plus one optional detail.
- `event` is "login", "pay", "submitUserInfo" or "switchAccount".
- The pay outcomes echo the page's own order string under "order", so the page can match the result to the order it started.
- A rejected role report carries the `JSONException` message under "error".
- For SDK failures I do not include details. `JSMasterErrorInfo` is an SDK type whose getters this file never uses. Its `toString` is probably just the default object description, which would tell the page nothing.

`JSONObject.put` declares `JSONException`, so building the payload needs its own try. If that ever fails, the helper prints the trace and skips the notification. It must never throw into an SDK callback or into the bridge thread.

Threading matters here. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not on the UI thread. `submitUserInfo` would therefore call `loadUrl` off the main thread, which the WebView rejects. The SDK callbacks may or may not arrive on the main thread.

The constructor already casts the context into `mActivity`, and nothing uses it yet. `runOnUiThread` on it is exactly what is needed: it posts when called from a background thread and runs immediately when already on the UI thread.

Because the notification is posted, it reaches the page after the bridge method returns. That is fine, since the page must treat the callback as asynchronous anyway.

Encoding needs care because the payload travels inside a `javascript:` URL:
- The WebView may percent-decode that URL before running it. An order string containing "50%" or "%20" could then turn into different text or an invalid script.
- U+2028 and U+2029 are legal inside JSON strings but end a line in older JavaScript engines. They would break the string literal.

In the JSON that `JSONObject` produces, all three characters can appear only inside string values or keys. Numbers, booleans and structure never contain them. Replacing each with its `\uXXXX` escape keeps the decoded value the same for the page, and leaves nothing for URL decoding to touch. This does not depend on whether a given WebView version decodes or not.

I write the two separators as `(char) 0x2028` and `(char) 0x2029` rather than as unicode escapes in the Java source. That avoids the compiler's early handling of escapes.

The order string from `csMasterPay` is now used inside the anonymous callbacks. I mark the parameter `final` so this compiles on every Java level the project might target. That does not change the method's signature for callers.

Here is a payment example. Suppose the page calls `csMasterPay` with an order whose JSON contains a product named "50% off" and the SDK reports failure.
- Today the user sees the toast "支付失败" and the page stays frozen in whatever state it set before paying.
- Afterwards the toast still appears. The page's `csMasterCallback` also receives an object with event "pay", success false, and order holding the original string, with "50%" arriving intact.

A second example is `submitUserInfo("not json")`. Today the parser throws, the stack trace is printed and nothing is sent. Afterwards nothing is sent either, but the page receives event "submitUserInfo", success false, and the parser's message as error. The existing behaviour of not calling `JSMasterSDK.submitUserInfo` at all is preserved.

On the success path, once `JSMasterSDK.submitUserInfo` has been called, the page gets success true. The SDK call has no callback, so "success" here means the report was handed to the SDK, not that a server accepted it.

I keep everything else as it is:
- The toasts stay.
- The CREATE_ROLE action stays.
- `Constants.userName` handling stays.
- The cookie clearing and reload in `masterSwitchAccount` stay.

Two comments become false and get mended. The one claiming a login failure is ignored now says the page is told. The header comment gains a sentence about the page callback.

Login success and logout success deliberately send nothing. Both navigate the WebView immediately, so a posted script could run against either the old or the new document. I do not want the page to receive a stray event it cannot place.

Tests should pin down three things. First, a pay failure and a pay success each cause exactly one `loadUrl` with a `javascript:` script carrying the right event and the echoed order. Second, `submitUserInfo("not json")` produces the failure notification without reaching the SDK. Third, an order containing "%" yields the escaped form in the script. A page without the function should see no script error.

@@ -4,6 +4,8 @@
  * and hands the user to LoginUtil to load the game page into the WebView; submitUserInfo reads
  * that same field, so its reports carry a name only after a login has succeeded.
  * masterSwitchAccount logs out, clears cookies, reloads the login page and starts a new login.
+ * Outcomes that leave the current page in place (failed login, payment results, role reports
+ * and failed logout) are passed to the page's global csMasterCallback function, if it defines one.
  */
 package rendavik.cs.com.rendavik.app;
 
@@ -42,6 +44,10 @@
     private String appId;
     private Activity mActivity;
 
+    // Name of the function the page defines to receive results of the calls below; pages that do
+    // not define it simply get no callback.
+    private static final String PAGE_CALLBACK = "csMasterCallback";
+
     public YsdkUtil(Context context, WebView mWebview, String device_imei, String referer, String appId) {
         this.context = context;
         this.mWebview = mWebview;
@@ -66,11 +72,11 @@
                 LoginUtil.LoadLoginGameUrl(context, mWebview, referer, appId, jsMasterGotUserInfo);
                 csMasterUserInfo(jsMasterGotUserInfo);
             }
-            // A login failure is ignored: no page is loaded and Constants.userName keeps its
-            // earlier value.
+            // On a login failure no page is loaded and Constants.userName keeps its earlier
+            // value; the current page is told so it can offer another attempt.
             @Override
             public void onFailed(JSMasterErrorInfo jsMasterErrorInfo) {
-
+                notifyPage("login", false, null, null);
             }
         });
     }
@@ -98,18 +104,20 @@
     }
 
     @JavascriptInterface
-    public void csMasterPay(String obj) {
-        // JsonUtils maps the page's JSON to the SDK's pay info; the two toasts only report the SDK
-        // result and change nothing else.
+    public void csMasterPay(final String obj) {
+        // JsonUtils maps the page's JSON to the SDK's pay info; the two toasts report the SDK
+        // result to the user, and the page gets the same result with its own order string.
         JSMasterCpPayInfo info = JsonUtils.getCpPayInfo(obj);
         JSMasterSDK.getInstance().doPayBySDK(context, info, new JSMasterCallBack<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
                 Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
+                notifyPage("pay", true, "order", obj);
             }
             @Override
             public void onFailed(JSMasterErrorInfo jsMasterErrorInfo) {
                 Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                notifyPage("pay", false, "order", obj);
             }
         });
     }
@@ -138,8 +146,12 @@
             builder.setUserName(Constants.userName);
             // Every report is sent with the CREATE_ROLE action, whatever the page is reporting.
             JSMasterSDK.getInstance().submitUserInfo(context, JSMasterGameAction.CREATE_ROLE, builder.build());
+            // The SDK call has no callback, so success here means the report was handed over.
+            notifyPage("submitUserInfo", true, null, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The report stays unsent; the page learns why.
+            notifyPage("submitUserInfo", false, "error", e.getMessage());
         }
     }
 
@@ -163,8 +175,40 @@
 
             @Override
             public void onFailed(JSMasterErrorInfo jsMasterErrorInfo) {
-                // If logout fails, the current session, cookies and page stay as they are.
+                // If logout fails, the current session, cookies and page stay as they are, and
+                // the page is told that the switch did not happen.
                 Log.e("tag","ysdk注销失败");
+                notifyPage("switchAccount", false, null, null);
+            }
+        });
+    }
+
+    // Posts {"event": ..., "success": ..., key: value} to the page's callback on the UI thread,
+    // because bridge methods run on a WebView background thread where loadUrl is not allowed.
+    private void notifyPage(String event, boolean success, String key, String value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("event", event);
+            result.put("success", success);
+            if (key != null && value != null) {
+                result.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // %, U+2028 and U+2029 occur only inside JSON strings, where the unicode escapes keep
+        // their value while the javascript: URL can no longer percent-decode or split them.
+        String payload = result.toString()
+                .replace("%", "\\u0025")
+                .replace(String.valueOf((char) 0x2028), "\\u2028")
+                .replace(String.valueOf((char) 0x2029), "\\u2029");
+        final String script = "javascript:(function(){if(typeof window." + PAGE_CALLBACK
+                + "==='function'){window." + PAGE_CALLBACK + "(" + payload + ");}})()";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.loadUrl(script);
             }
         });
     }
